The dialog for choosing a custom invite code handles unusable input badly. A code made only of spaces is submitted as if it were real, and a code typed or pasted with spaces around it is submitted with those spaces. Confirming an empty field does nothing and gives no hint why. Once a refusal is shown in the title, it stays there in red while the user corrects the code.

Empty or blank input should be refused with a visible message, surrounding spaces, including full-width ones, should not become part of the code, and a refusal should disappear when the input changes.

The positive button reads the field with getText().toString() and puts the result through two checks. TextUtils.isEmpty stops a string of length zero, and CommonUtils.containsEmoji stops a code with emoji in it. Anything that passes both goes straight to saveInviteCode. Nothing between the field and the request looks at whitespace, so the code that is requested is exactly the run of characters the user left in the field, spaces included.

Take three ordinary spaces as input. Under the present lines isEmpty is false because the length is three, the emoji check presumably finds nothing to object to, and saveInviteCode is called with three spaces. Whether the server refuses that is not something the dialog should depend on. If it does accept it, the user ends up with an invite code nobody can read or retype. A blank entry is never a sensible code, so it can be refused locally.

The padded case is quieter and probably more common. Keyboards often insert a space after a suggestion, and pasted text tends to bring one along. With the field holding a space, then abc8, then another space, the present code asks for a six-character code, while the user believes they chose four characters. With the new lines the same input yields abc8, and that is what saveInviteCode receives. Input with no surrounding spaces comes through unchanged.

String.trim() would be the obvious tool, but it only removes characters up to U+0020. This dialog speaks Chinese to its users, and a Chinese keyboard in full-width mode produces U+3000 for the space bar, which trim() leaves alone. A field holding just that character would still count as non-empty. So I write a small loop that moves in from both ends and drops every character that Character.isWhitespace or Character.isSpaceChar accepts.

Both predicates are needed. isWhitespace covers tabs and line breaks, which isSpaceChar does not, while isSpaceChar covers the no-break space U+00A0, which isWhitespace deliberately excludes and which pasted text can contain. The full-width space satisfies either one. If every character is a space, the first loop runs to the end, the second has nothing left to do, and substring returns an empty string, so the existing isEmpty check becomes a proper blank check without further conditions.

I leave spaces inside a code alone. A code such as ab cd may be odd, but whether it is allowed is a rule about the code format, and that belongs to the server, which already has a way to answer through onError. Removing an inner space would silently change what the user chose, and refusing it would invent a restriction. Spaces at the edges are different, because the user cannot see them and almost never means them.

An empty field currently makes the handler return without a word, and the comment above the builder says as much. Once blank input is refused too, silence would be worse: someone who typed only spaces would press the button repeatedly and see nothing happen. Both cases therefore get the same message, 请输入邀请码, in the title. That comment has to change with it, since pressing the button on empty input no longer does nothing.

The title is the right spot for that message because the dialog already uses it this way. The emoji refusal and onError each call setTitle and then colour the title view with #ff544b, behind the same null check on inviteCodeDialog. A third copy of that sequence would be one too many, so I gather it in one method and let all three refusals use it. The emoji wording, the red and the null check stay as they are. In onError the server's message is passed on untouched, so the title shows the same text as today.

The shared method takes a CharSequence rather than a String, since that is what the dialog's setTitle accepts and it places no extra demand on what getMsg() returns. Reading the message before the null check instead of after it makes no practical difference, as the getter presumably just hands back a field.

The lingering refusal comes from the fact that the lines that write the red title have no counterpart that restores it. Suppose a user confirms a code with an emoji, sees 请不要输入表情符号, deletes the emoji and confirms again. During the typing and while the request is running, the title still accuses them of something they have fixed. With blank input now refused as well, more people would meet this, so I treat it as part of the same problem.

A TextWatcher on the field solves it at the moment that matters, namely when the input changes. It puts back the normal heading and the text_deep colour that the builder sets. I prefer that to clearing the title on the next press of the button, because then the message would remain throughout the correction. Resetting on every change, even when no error is showing, writes the same text and colour again, so a flag to track the state would buy nothing.

The heading is now needed in two places, the builder and the reset, and they have to agree, so it becomes a constant. The watcher is attached to the built custom view next to the hint and before show(), so it is in place before the user can type. A server error that arrives after the user has started typing again still appears, and the next keystroke clears it; that seems acceptable, since the answer is about the code that was sent.

I do the stripping in the button handler and not in saveInviteCode. That method has another caller, SelfNumberInputCallback, which hands it its own inputContent, and its argument should go on being used exactly as given. It also keeps the method plain: it requests the code it receives. The one thing that changes inside it is how onError reaches the title, and the result there is the same.

A test should pin the value given to saveInviteCode: none at all for an empty field, for three spaces and for a lone U+3000, abc8 for the padded example, and ab cd unchanged. It should also check that a refusal turns the title red, and that changing one character afterwards brings back the original heading and colour. It still has to be checked whether the layout restricts what the field accepts; if it already blocks some of these characters when typed, the new handling is simply never reached for them.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,9 @@
  * 邀请好友
  */
 public class SelfNumberActivity extends BaseActivity implements View.OnClickListener {
+    // Heading of the custom code dialog while no refusal is shown in its place.
+    private static final String CUSTOM_CODE_TITLE = "定制你的专属邀请码";
+
     private TextView inviteTipView;
     private LinearLayout inviteCodeLayout;
     TextView inviteCodeView;
@@ -149,21 +154,60 @@
 
             @Override
             protected void onError(ResultException e) {
-                if (inviteCodeDialog != null) {
-                    // Because autoDismiss is off, the dialog stays open and the server's message
-                    // replaces the title in red, letting the user try another code.
-                    inviteCodeDialog.setTitle(e.getMsg());
-                    inviteCodeDialog.getTitleView().setTextColor(Color.parseColor("#ff544b"));
-                }
+                // Because autoDismiss is off, the dialog stays open and the server's message
+                // replaces the title in red, letting the user try another code.
+                showCodeError(e.getMsg());
             }
         });
+    }
+
+    /**
+     * Replaces the dialog title with the reason a code was refused, in red.
+     */
+    private void showCodeError(CharSequence message) {
+        if (inviteCodeDialog != null) {
+            inviteCodeDialog.setTitle(message);
+            inviteCodeDialog.getTitleView().setTextColor(Color.parseColor("#ff544b"));
+        }
+    }
+
+    /**
+     * Puts the normal dialog title back after a refusal.
+     */
+    private void resetCodeTitle() {
+        if (inviteCodeDialog != null) {
+            inviteCodeDialog.setTitle(CUSTOM_CODE_TITLE);
+            inviteCodeDialog.getTitleView().setTextColor(getResources().getColor(R.color.text_deep));
+        }
+    }
+
+    /**
+     * Removes spaces around the code and keeps those inside it. String.trim() is not enough here:
+     * it leaves the full-width space (U+3000) that Chinese keyboards insert.
+     */
+    private static String stripSpaces(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSpace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void showCustomCodeDialog() {
         // With cancelable and autoDismiss both false, the dialog closes only through the negative
-        // button or a successful save. Pressing positive with empty input does nothing.
+        // button or a successful save. Pressing positive with unusable input keeps it open and
+        // shows the reason in the title.
         inviteCodeDialog = new MaterialDialog.Builder(mActivity)
-                .title("定制你的专属邀请码").titleGravity(GravityEnum.CENTER).titleColor(getResources().getColor(R.color.text_deep))
+                .title(CUSTOM_CODE_TITLE).titleGravity(GravityEnum.CENTER).titleColor(getResources().getColor(R.color.text_deep))
                 .customView(R.layout.ll_pay_invitefriend, false)
                 .positiveText(getString(R.string.yies_yes)).positiveColor(getResources().getColor(R.color.main_primary))
                 .negativeText(getString(R.string.yies_no)).negativeColor(getResources().getColor(R.color.main_primary))
@@ -180,16 +224,15 @@
                     public void onPositive(MaterialDialog dialog) {
                         View customView = dialog.getCustomView();
                         EditText etInviteCode = customView.findViewById(R.id.etInviteCode);
-                        final String inviteCode = etInviteCode.getText().toString();
-                        if (TextUtils.isEmpty(inviteCode))
+                        final String inviteCode = stripSpaces(etInviteCode.getText().toString());
+                        // A blank code or one containing emoji is rejected locally with a red
+                        // title, and no request is sent.
+                        if (TextUtils.isEmpty(inviteCode)) {
+                            showCodeError("请输入邀请码");
                             return;
-                        // A code containing emoji is rejected locally with a red title, and no
-                        // request is sent.
+                        }
                         if (CommonUtils.containsEmoji(inviteCode)) {
-                            if (inviteCodeDialog != null) {
-                                inviteCodeDialog.setTitle("请不要输入表情符号");
-                                inviteCodeDialog.getTitleView().setTextColor(Color.parseColor("#ff544b"));
-                            }
+                            showCodeError("请不要输入表情符号");
                             return;
                         }
                         saveInviteCode(inviteCode);
@@ -201,6 +244,21 @@
         // opens.
         etInviteCode.setHint("请定制邀请码");
         etInviteCode.setHintTextColor(Color.parseColor("#999999"));
+        // A refusal refers to the code as it was submitted, so it goes away once the input changes.
+        etInviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetCodeTitle();
+            }
+        });
         inviteCodeDialog.show();
     }
 
